Restoring an ID card from JSON is all or nothing from the first gap onward: if one key is missing, that field and every field read after it are silently left at their defaults, even when their values are present. A value that is JSON null makes the restore fail with a ClassCastException. Each field should be restored independently, with a missing or null value costing only that field its default. Wrongly typed values should still be rejected, wherever they sit. A missing key should no longer print a stack trace. The JSON written out must not change.

The JSON constructor reads eight fields inside one try block, using `object.get` with a cast for each. When a key is absent, `get` throws `JSONException`, the single catch prints the trace, and the constructor finishes normally. Whatever was assigned before the gap stays, and whatever comes after it is never looked at. The comment above the block describes this openly, but for the caller it means a half-filled card that looks like a valid one.

Take an object with `idCardName` "Passport", `iDCardType` 2, `iDCardTimelimit` "2030-01-01", `flag` 1, `operateType` 1, `passportType` "P" and `isOverdue` "0", but no `iDCardNo`. Today the name and type are set, the third read throws, and the time limit, flag, operate type, passport type and overdue value are all dropped although they are in the object. With independent reads, only `iDCardNo` stays at its default and the other seven fields hold the values supplied.

The class can produce such an object itself. `toJSONObject` puts the fields in a map and hands it to `new JSONObject(map)`, and nothing there stops a string field from being null. Depending on the org.json implementation, a null map value either ends up as no key at all or as the JSON null object. So with `passportType` null and `isOverdue` "1", reading back loses the overdue value in the first case. In the second case the cast of the JSON null object to `String` throws `ClassCastException`, which the catch does not cover. That undercuts the promise in the header that the constructor can read back the output of `toJSONObject`. Under the new lines both forms give the same card: `passportType` at its default and `isOverdue` "1".

The root of it is that the try block has the wrong scope: one failure ends the whole sequence. Eight small try blocks would fix the missing key but would be noisy, and they would still let the JSON null object reach the cast. A single private helper, `readValue`, is tidier. It asks `isNull`, which is true both for an absent key and for a JSON null, and returns the given default in that case. Otherwise it fetches the value and casts it to the requested class. The constructor passes each field's current value as that default, so nothing about the defaults has to be repeated there.

I consider `optString` and `optInt` and decide against them. They look like the shorter route, but they coerce: a number under a string key would quietly become text, and a malformed number would quietly become the fallback. The present casts reject such values with `ClassCastException`, and I want to keep that strictness, because a wrong type points to a faulty producer rather than to an incomplete record. `type.cast` throws the same exception class. A null object also still fails with `NullPointerException`, since the first read calls a method on it.

One consequence deserves to be stated. Today a wrongly typed value that sits after a missing key goes unnoticed, because the reads stop before reaching it. Once every field is read, that value is reached and the `ClassCastException` comes out. With no `idCardName` and a `flag` of "x", the present lines return a card full of defaults and the new ones throw. I think this is right, since the same bad `flag` is already rejected when the earlier keys are present, and the outcome should not depend on an unrelated gap.

Using one generic helper instead of one for strings and one for integers keeps the null rule in a single place. The integer fields work through boxing, with `Integer.class` as the type. Since `opt` throws no checked exception, the try block, the printed stack trace and the `JSONException` import all go away. Losing the trace is fine: an absent field becomes an ordinary case with a defined result, not an error.

I leave the writing side alone in behaviour: the same keys and the same values go into the map. Saved data or a server may depend on that shape, so writing an empty string for null would be a riskier way to repair the round trip. A short comment there explains why a null field is harmless on the way back. The header gains a sentence with the per-field rule, and the constructor's comment has to be rewritten because it describes the stop-at-first-gap behaviour. Callers that build an empty card with the no-argument constructor and then set `idCardName` are unaffected.

A test should pin down a full round trip, then remove each key in turn and check that only that field falls back. It should repeat this with `JSONObject.NULL` in place of the missing key, and round-trip a card whose `passportType` is null. Two more cases guard the strict side: a string under `flag` must throw `ClassCastException`, also when `idCardName` is absent, and a null object must throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Adds a display name, passport type and overdue flag to the ID card operation. All eight fields
  * convert to and from a JSONObject under the same keys, so the JSON constructor can read back the
- * output of toJSONObject. toString gives the name.
+ * output of toJSONObject. Each field is read on its own: one that is missing or null in the JSON
+ * keeps its default and does not affect the others. toString gives the name.
  */
 package ctrip.android.pay.business.personinfo.idcard;
 
@@ -11,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IDCardChildModel extends CustomerIDCardOperateItemModel
@@ -29,30 +29,25 @@
 
     public IDCardChildModel(JSONObject object)
     {
-        // Fields are read in order. A missing key throws JSONException, which is caught and leaves
-        // that field and every later one at its default. A value of the wrong type throws
-        // ClassCastException, which is not caught, and a null object throws NullPointerException.
-        try
-        {
-            idCardName = (String) object.get("idCardName");
-            iDCardType = (Integer) object.get("iDCardType");
-            iDCardNo = (String) object.get("iDCardNo");
-            iDCardTimelimit = (String) object.get("iDCardTimelimit");
-            flag = (Integer) object.get("flag");
-            operateType = (Integer) object.get("operateType");
-            passportType = (String) object.get("passportType");
-            isOverdue = (String) object.get("isOverdue");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Each field is read independently. A missing key or a JSON null leaves only that field at
+        // its default. A value of the wrong type throws ClassCastException, whatever other keys are
+        // missing, and a null object throws NullPointerException.
+        idCardName = readValue(object, "idCardName", String.class, idCardName);
+        iDCardType = readValue(object, "iDCardType", Integer.class, iDCardType);
+        iDCardNo = readValue(object, "iDCardNo", String.class, iDCardNo);
+        iDCardTimelimit = readValue(object, "iDCardTimelimit", String.class, iDCardTimelimit);
+        flag = readValue(object, "flag", Integer.class, flag);
+        operateType = readValue(object, "operateType", Integer.class, operateType);
+        passportType = readValue(object, "passportType", String.class, passportType);
+        isOverdue = readValue(object, "isOverdue", String.class, isOverdue);
     }
 
 
     public JSONObject toJSONObject()
     {
         JSONObject jsonObject = null;
+        // A null field ends up as a missing key or as a JSON null, depending on the org.json
+        // implementation. The JSON constructor accepts both.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("idCardName", idCardName);
         map.put("iDCardType", iDCardType);
@@ -64,6 +59,22 @@
         map.put("isOverdue", isOverdue);
         jsonObject = new JSONObject(map);
         return jsonObject;
+    }
+
+
+    /**
+     * Reads one value from the JSON object.
+     *
+     * @return the value under the key, or defaultValue if the key is missing or holds a JSON null
+     * @throws ClassCastException if the value is not of the given type
+     */
+    private static <T> T readValue(JSONObject object, String key, Class<T> type, T defaultValue)
+    {
+        if (object.isNull(key))
+        {
+            return defaultValue;
+        }
+        return type.cast(object.opt(key));
     }
 
 
